The codec-list and device-list update events can only be combined by concatenation. Merging a newer update into a held event appends its elements, so a codec or device that appears in both ends up in the list twice, once with the old values and once with the new. To get the current entry for an id, every caller has to scan and de-duplicate the array by hand.

Both list events should be able to fold a later update in by id and to look up a single entry by id. The wire format must stay exactly as it is.

Both list events hold a plain array: codecInfo of TeradiciAudioCodecInfo, and deviceInfo of TeradiciAudioDeviceInfo. Their mergeFrom is documented as appending. The codec event's comment says that merging two inputs concatenates the lists instead of replacing them, and the device event's comment tells callers to call clear() first if they want replacement. That leaves two options for a client that keeps the latest known list and receives a new event: replace everything, or append everything. Neither fits an update that only touches some entries.

Each element carries an int id at wire field 1, and it is the obvious key. The element classes already treat later values as winning: when a scalar field appears twice, the later occurrence overwrites the earlier one. An id-keyed merge applies the same rule one level up, so that for each id the later element wins. That is the behaviour I want to offer next to the existing append.

I could change mergeFrom itself to replace by id, but I won't. mergeFrom is the parse path. MessageNano.mergeFrom and parseFrom rely on it, and its append semantics are documented and match how repeated fields behave everywhere else in protobuf. Changing it would silently change what existing parses produce. So I am adding a separate instance method, mergeById, that takes another event of the same type and returns this so it can be chained like clear().

I am also adding a lookup, findCodecInfo(int id) and findDeviceInfo(int id). It returns the first non-null element with that id, or null when there is none. With it, the common question "what does the list say about device 7 now" is a single call instead of a loop at every call site. I am not adding selection logic for priority or bandwidth. Nothing in these messages says whether a higher or lower priority value is preferred, so encoding that here would be a guess.

Id 0 needs care. The element comments state that zero is the default and is omitted, so a zero id and a missing id parse to the same message. An element with id 0 therefore has no identity on the wire. In mergeById such an element never matches anything and is always appended. Likewise, findCodecInfo(0) and findDeviceInfo(0) return null immediately rather than returning whichever id-less element happens to come first. Pretending that two id-less elements are the same entry would lose data.

Nulls are the next edge case. writeTo tolerates a null array and skips null elements, so both sides of a merge can contain them. When mergeById does real work, it copies only the non-null existing elements into the working array and ignores null incoming ones. The result is therefore compact. That matches what a write-then-parse round trip would produce anyway, since nulls never reach the wire. A null field array on either side counts as empty. When the update is null or has no elements, the method returns immediately and leaves this event exactly as it is, nulls included. I state that in the method comment so nobody assumes a compaction always happens.

The algorithm is simple and allocates once. It sizes a working array at existing length plus incoming length, which is the most the result can hold. It copies the non-null existing elements in order. For each non-null incoming element with a non-zero id, it scans the filled prefix for the same id and overwrites that slot. Otherwise it appends at count. The array is then trimmed to count with System.arraycopy, or set to the shared empty array when count is 0. Existing entries keep their position when updated, and new ids land at the end in update order. Because the scan runs over the already merged prefix, a duplicate id inside the update itself replaces the earlier one from the same update, so the last occurrence wins, as it does for scalars. The scan is quadratic in the worst case. These are lists of audio codecs and devices, so a handful of entries, and a hash map would cost more than it saves.

The merged array stores the update's element objects by reference and does not copy them. Copying would mean a serialization round trip per element, and the typical use is to parse an update, fold it in and drop it. I document the sharing so a caller that keeps mutating the update knows the two events now share elements.

No cachedSize handling is needed. MessageNano recomputes the size through computeSerializedSize whenever getSerializedSize is called, and neither new method touches the wire layout. writeTo, computeSerializedSize and mergeFrom stay exactly as they are. Tags, field numbers and encodings are unchanged, so nothing a server or stored payload depends on moves.

Here is an example with the present code. A held codec event has id 1 with enabled false and id 2 with enabled true. A new event arrives carrying only id 1 with enabled true. Merging the new bytes into the held event with mergeFrom gives three elements: id 1 disabled, id 2 enabled, and id 1 enabled. A caller looking for id 1 with a simple loop finds the stale disabled entry first. With mergeById, the held event becomes two elements: id 1 enabled, in slot 0 where the old one was, and id 2 enabled. findCodecInfo(1) then returns the enabled entry.

A second example shows the id 0 rule. A device event holds id 3 ("ab") and an element with id 0. An update arrives with id 0 ("cd") and id 3 ("ef"). mergeById produces three elements: id 3 "ef", the original id 0 element, and the new id 0 "cd". The two id-less elements are not merged. findDeviceInfo(0) returns null and findDeviceInfo(3) returns the "ef" element.

Besides the two new methods per event, I am updating the documentation so it stays true and points readers at the new option. The codec event's class comment mentions the id-keyed helpers. Both mergeFrom comments keep their description of append semantics and add that mergeById is the way to replace by id instead. The device event's class comment already defers to the codec event's parsing description, and that remains accurate.

Tests should cover these cases. An update with a matching id replaces the element in place and keeps order. An unmatched id is appended. Id 0 elements are always appended and never found. Duplicate ids within one update resolve to the last. A null update, or an update with an empty array, leaves the target's array reference unchanged. Null elements on either side are dropped once a merge happens. The merged event serializes to the same bytes as an event built directly with the expected array. Existing parse tests should keep passing untouched, which shows that mergeFrom still appends.

@@ -386,7 +386,8 @@
 
         /**
          * Event carrying the codec list as repeated field 1. Each element is written as a
-         * length-delimited codec message.
+         * length-delimited codec message. findCodecInfo looks an element up by id, and mergeById
+         * folds a later update in by id instead of appending it.
          */
         public static final class TeradiciAudioCodecListUpdatedEvent extends MessageNano {
             private static volatile TeradiciAudioCodecListUpdatedEvent[] _emptyArray;
@@ -424,6 +425,24 @@
                 this.codecInfo = TeradiciAudioCodecInfo.emptyArray();
                 this.cachedSize = -1;
                 return this;
+            }
+
+            /**
+             * Returns the first non-null element whose id equals the given id, or null when there
+             * is none. An id of 0 never matches, because zero ids are not written and cannot
+             * identify an element.
+             */
+            public TeradiciAudioCodecInfo findCodecInfo(int id) {
+                if (id == 0 || this.codecInfo == null) {
+                    return null;
+                }
+                for (int i = 0; i < this.codecInfo.length; i++) {
+                    TeradiciAudioCodecInfo element = this.codecInfo[i];
+                    if (element != null && element.id == id) {
+                        return element;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -465,7 +484,8 @@
 
             /**
              * Appends parsed elements to any already present. Merging two inputs therefore
-             * concatenates their lists instead of replacing them.
+             * concatenates their lists instead of replacing them. To replace entries by id, parse
+             * the update into its own event and pass it to mergeById.
              */
             @Override
             public TeradiciAudioCodecListUpdatedEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -522,6 +542,58 @@
             public static TeradiciAudioCodecListUpdatedEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
                 return new TeradiciAudioCodecListUpdatedEvent().mergeFrom(input);
             }
+
+            /**
+             * Folds another codec-list event into this one by id. Each non-null element of the
+             * update replaces the element here with the same id, keeping its position, or is
+             * appended when none matches; within the update the last occurrence of an id wins.
+             * Elements with id 0 are always appended. Null entries on either side are dropped. The
+             * update's elements are stored by reference, not copied. When the update is null or
+             * has no elements, this event is left as it is. Returns this.
+             */
+            public TeradiciAudioCodecListUpdatedEvent mergeById(TeradiciAudioCodecListUpdatedEvent update) {
+                TeradiciAudioCodecInfo[] incoming = update == null ? null : update.codecInfo;
+                if (incoming == null || incoming.length == 0) {
+                    return this;
+                }
+                int existing = this.codecInfo == null ? 0 : this.codecInfo.length;
+                TeradiciAudioCodecInfo[] merged = new TeradiciAudioCodecInfo[existing + incoming.length];
+                int count = 0;
+                for (int i = 0; i < existing; i++) {
+                    if (this.codecInfo[i] != null) {
+                        merged[count++] = this.codecInfo[i];
+                    }
+                }
+                for (int i = 0; i < incoming.length; i++) {
+                    TeradiciAudioCodecInfo element = incoming[i];
+                    if (element == null) {
+                        continue;
+                    }
+                    int slot = -1;
+                    if (element.id != 0) {
+                        for (int j = 0; j < count; j++) {
+                            if (merged[j].id == element.id) {
+                                slot = j;
+                                break;
+                            }
+                        }
+                    }
+                    if (slot >= 0) {
+                        merged[slot] = element;
+                    } else {
+                        merged[count++] = element;
+                    }
+                }
+                if (count == 0) {
+                    merged = TeradiciAudioCodecInfo.emptyArray();
+                } else if (count < merged.length) {
+                    TeradiciAudioCodecInfo[] trimmed = new TeradiciAudioCodecInfo[count];
+                    System.arraycopy(merged, 0, trimmed, 0, count);
+                    merged = trimmed;
+                }
+                this.codecInfo = merged;
+                return this;
+            }
         }
 
         /**
@@ -708,6 +780,23 @@
                 this.deviceInfo = TeradiciAudioDeviceInfo.emptyArray();
                 this.cachedSize = -1;
                 return this;
+            }
+
+            /**
+             * Returns the first non-null device whose id equals the given id, or null when there
+             * is none. An id of 0 never matches, as in the codec-list event.
+             */
+            public TeradiciAudioDeviceInfo findDeviceInfo(int id) {
+                if (id == 0 || this.deviceInfo == null) {
+                    return null;
+                }
+                for (int i = 0; i < this.deviceInfo.length; i++) {
+                    TeradiciAudioDeviceInfo element = this.deviceInfo[i];
+                    if (element != null && element.id == id) {
+                        return element;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -743,7 +832,8 @@
 
             /**
              * Appends to existing elements. Call clear() first to replace the list instead of
-             * extending it.
+             * extending it, or parse the update separately and pass it to mergeById to replace
+             * entries by id.
              */
             @Override
             public TeradiciAudioDeviceListUpdatedEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -782,6 +872,56 @@
 
             public static TeradiciAudioDeviceListUpdatedEvent parseFrom(CodedInputByteBufferNano input) throws IOException {
                 return new TeradiciAudioDeviceListUpdatedEvent().mergeFrom(input);
+            }
+
+            /**
+             * Folds another device-list event into this one by id, with the same rules as the
+             * codec-list event: matching ids are replaced in place, other elements are appended,
+             * id 0 never matches, nulls are dropped and elements are shared, not copied. A null or
+             * empty update leaves this event as it is. Returns this.
+             */
+            public TeradiciAudioDeviceListUpdatedEvent mergeById(TeradiciAudioDeviceListUpdatedEvent update) {
+                TeradiciAudioDeviceInfo[] incoming = update == null ? null : update.deviceInfo;
+                if (incoming == null || incoming.length == 0) {
+                    return this;
+                }
+                int existing = this.deviceInfo == null ? 0 : this.deviceInfo.length;
+                TeradiciAudioDeviceInfo[] merged = new TeradiciAudioDeviceInfo[existing + incoming.length];
+                int count = 0;
+                for (int i = 0; i < existing; i++) {
+                    if (this.deviceInfo[i] != null) {
+                        merged[count++] = this.deviceInfo[i];
+                    }
+                }
+                for (int i = 0; i < incoming.length; i++) {
+                    TeradiciAudioDeviceInfo element = incoming[i];
+                    if (element == null) {
+                        continue;
+                    }
+                    int slot = -1;
+                    if (element.id != 0) {
+                        for (int j = 0; j < count; j++) {
+                            if (merged[j].id == element.id) {
+                                slot = j;
+                                break;
+                            }
+                        }
+                    }
+                    if (slot >= 0) {
+                        merged[slot] = element;
+                    } else {
+                        merged[count++] = element;
+                    }
+                }
+                if (count == 0) {
+                    merged = TeradiciAudioDeviceInfo.emptyArray();
+                } else if (count < merged.length) {
+                    TeradiciAudioDeviceInfo[] trimmed = new TeradiciAudioDeviceInfo[count];
+                    System.arraycopy(merged, 0, trimmed, 0, count);
+                    merged = trimmed;
+                }
+                this.deviceInfo = merged;
+                return this;
             }
         }
 
